The live tests cover three ways into a live, but only the live tab is checked for all three outcomes: entering the room, playing the replay, and showing the contact dialog when the student has no access. The list opened from the home tab is searched and filtered, yet no row in it is ever opened, and the search screen never meets a live without access. A broken row on either screen would go unnoticed. All three screens should be held to the same outcomes with equally strict checks, and no existing check may be lost.

The file comment says that each row is checked for where it leads: a room through LiveSDK, a replay through PBRoomUI, or the contact dialog. Only the live tab test does all of that. It opens the on-air live, then the ended one, then the one whose class has expired, and follows the last through to the QQ chat.

The test of the stand-alone list opens from "直播预告" and waits for all lives, and its own description speaks of all lives, a keyword search and the filter popup. Opening a row is not among those things. The search test opens an on-air live and a replay, but its description stops at exactly those two, so the refusal path is missing there. If either screen wired its row click wrongly, these tests would probably still pass.

The checks are also uneven where they do exist. On the live tab, entering the room pins the room id "20005", the user number "10001" and the visit record "live:8105". On the search screen, opening the very same live pins only the room id. A search screen that entered the room with an empty user number would satisfy the present lines.

I could copy the live tab block into the list test and the search test. That block is about twenty lines, and the search screen, with its own copy of the room check, already checks less than the tab. I prefer to state each outcome once, as a check that takes the screen and the row title, and have all three screens use it. There are three of these: assertEntersRoom, assertPlaysReplay and assertAsksForAccess. The values that belong to a particular live, such as the room id, the record key and the video id, stay as arguments in the test that uses them.

Both LiveSDK.lastEntered and PBRoomUI.lastStarted are static. Today each test that uses them sets them to null once, at the top. That is enough while each is awaited once per test, but it leaves a long stretch in which something else could set them. I move the reset to just before the click, so a non-null value can only come from what follows that click. The resets at the top of the two tests then have no purpose and can go.

The refusal check can use the same hooks in the opposite direction. At present the tab test clicks "管理学原理直播课" and looks only at the dialog. By then the hooks still hold the room and the replay opened earlier in the same test, so they say nothing about this row. With both cleared before the click, I can also require that they are still null once the dialog is up. That catches a screen that shows the dialog and enters the room all the same.

Take the live tab as an example. Under the present lines, when the refused row is clicked, LiveSDK.lastEntered still holds the entry for "20005" and PBRoomUI.lastStarted the one for 880201, and both are ignored. Under the new lines both are null at the click and must be null when the dialog text is read. Everything after that is as before: the title must contain "开通该分组的学员", confirming must bring up "QQ：10001", and tapping that must start the chat address ending in uin=10001.

Now take the search screen with the product "会计基础精讲班". Its row "会计基础直播：借贷记账" is checked today for "20005" and nothing more. With the shared check the same click must also give the user number "10001" and leave "live:8105" among the server's records. I expect both to hold, because the comment on the tab describes the visit record as part of entering a live in general. That the search screen and the list go through the same code is probable, though it still has to be confirmed by running the tests.

The new list case starts with the on-air live, which the opening step already waits for. The replay may not be among the first rows, so I search for "串讲" before opening "串讲直播：会计要素". For the live without access I search for "管理学原理". Each wait asks both that a row of the previous result is gone and that the wanted row is there. If I waited only for the wanted row, it might be found in the old result and clicked while the new answer is still on its way.

The contact dialog leads to the teachers' QQ numbers, and the tab test explains that this setting must be stored before the tab is used. The same care applies to the other two screens. Opening the list therefore waits for the home navigation and for "sidebarQQ" together, and the new search case waits for the setting before it starts its screen. The existing list test gains that wait too. It should do no harm, since the tab test already depends on the setting arriving after the same login.

For the search screen I write a separate test and leave the long one in its order. That test ends on the replay tab, and I do not want to depend on whether the page of the on-air lives is still laid out from there. A fresh screen shows on-air results without a tab being tapped, as the product search already relies on. Switching to the theme type makes the box match live titles, so "管理学原理" should find the row.

I leave the dialog lookup immediate, as it is now, without a wait around it. Waiting would accept a dialog that appears late, and that would weaken the check on the live tab. If one of the other screens needs a request before it can refuse, the test will fail there and the difference can be looked at openly.

The opening of the stand-alone list is now needed by two tests, so it becomes one step that returns the list once the first lives are shown. The search-and-filter test keeps its expectation of ten rows on the first page right after it. The three checks and this opening step are instance methods, because they use the server and the login of the test base, while row and clickText stay as they are for anyone else who uses them.

What the tests should pin down is therefore the same for every screen: the room with its user and record, the replay by its video id, and the refusal that opens neither and ends at the chat. The file comment also lists what the helpers at the end do, so it should mention that they open a row and check where it leads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three ways into lives: the live footer tab, the list that opens from the home tab,
  * and the search screen. For each row it checks whether the app enters a room through LiveSDK,
- * plays a replay through PBRoomUI, or shows the contact dialog. The helpers at the end find rows
+ * plays a replay through PBRoomUI, or shows the contact dialog. The helpers at the end open a row
+ * and check where it leads, the same way for all three screens; the others find rows
  * by exact title, count adapter items, and fake touch gestures: a long upward swipe to load more,
  * and calendar taps placed from the weekday of the month's first day. The tall screen qualifier
  * lays out every row, so row() can find rows that a shorter screen would leave unbound.
@@ -45,9 +46,6 @@
     /** Live tab: a live on air enters the room, an ended one plays its replay, no access shows the contact dialog. */
     @Test
     public void liveTabEntersRoomReplayOrContactDialog() {
-        // Both hooks are static, so they are cleared before the waits that test them for non-null.
-        LiveSDK.lastEntered = null;
-        PBRoomUI.lastStarted = null;
         MainActivity main = logInToMain();
         // The contact dialog later lists the teachers' QQ numbers, so the QQ setting must be
         // stored before the live tab is used.
@@ -58,38 +56,16 @@
         clickText(main.findViewById(R.id.customize_tab), "直播");
         waitFor("my lives", () -> row(main, "会计基础直播：借贷记账") != null);
 
-        row(main, "会计基础直播：借贷记账").performClick();
-        waitFor("the live room", () -> LiveSDK.lastEntered != null);
-        assertEquals("20005", LiveSDK.lastEntered.roomId);
-        assertEquals("10001", LiveSDK.lastEntered.userNumber);
-        // Entering a live also posts a visit record, which the server keeps under that key.
-        waitFor("the visit record", () -> server.liveRecords().contains("live:8105"));
-
-        row(main, "串讲直播：会计要素").performClick();
-        waitFor("the replay", () -> PBRoomUI.lastStarted != null);
-        assertEquals(880201L, PBRoomUI.lastStarted.videoId);
-
+        assertEntersRoom(main, "会计基础直播：借贷记账", "20005", "live:8105");
+        assertPlaysReplay(main, "串讲直播：会计要素", 880201L);
         // the class of 管理学原理 has expired: the live is shown without access
-        row(main, "管理学原理直播课").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // contains, not equals, matches only the part of the dialog text that names the group
-        // access.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("开通该分组的学员"));
-        // Confirming the dialog opens the teachers' QQ list instead of just closing it.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the teachers' QQ list", () -> visibleTexts(main).contains("QQ：10001"));
-        clickText(main.getWindow().getDecorView(), "QQ：10001");
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStarted("the QQ chat").getDataString());
+        assertAsksForAccess(main, "管理学原理直播课");
     }
 
     /** Stand-alone list from Home: all lives, keyword search, then the filter popup with a start date from the calendar. */
     @Test
     public void liveListSearchesAndFilters() {
-        MainActivity main = logInToMain();
-        waitFor("the home navigation", () -> visibleTexts(main).contains("直播预告"));
-        clickText(main.getWindow().getDecorView(), "直播预告");
-        LiveListActivity list = start(nextStarted("the live list"));
-        waitFor("all lives", () -> row(list, "会计基础直播：借贷记账") != null);
+        LiveListActivity list = openLiveList();
         // The first page holds ten lives.
         assertEquals(10, rows(list));
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
@@ -132,11 +108,30 @@
         waitFor("the filtered list", () -> rows(list) == 1 && row(list, "管理学原理直播课") != null);
     }
 
+    /** Stand-alone list from Home: its rows lead to the room, the replay or the contact dialog, as on the live tab. */
+    @Test
+    public void liveListEntersRoomReplayOrContactDialog() {
+        LiveListActivity list = openLiveList();
+        assertEntersRoom(list, "会计基础直播：借贷记账", "20005", "live:8105");
+
+        // The keyword brings the replay to the first page, wherever it stands among all lives.
+        ((EditText) list.findViewById(R.id.et_word_key)).setText("串讲");
+        list.findViewById(R.id.tv_search).performClick();
+        // A row of the previous result must be gone, so that the click does not hit the old list.
+        waitFor("the ended live", () -> row(list, "会计基础直播：借贷记账") == null
+                && row(list, "串讲直播：会计要素") != null);
+        assertPlaysReplay(list, "串讲直播：会计要素", 880201L);
+
+        ((EditText) list.findViewById(R.id.et_word_key)).setText("管理学原理");
+        list.findViewById(R.id.tv_search).performClick();
+        waitFor("the live without access", () -> row(list, "串讲直播：会计要素") == null
+                && row(list, "管理学原理直播课") != null);
+        assertAsksForAccess(list, "管理学原理直播课");
+    }
+
     /** Live search, which the host starts: type and keyword, results split over the four tabs, entering a live and a replay. */
     @Test
     public void liveSearchByTypeSplitsResultsAndEnters() {
-        LiveSDK.lastEntered = null;
-        PBRoomUI.lastStarted = null;
         logInToMain();
         // The search screen is started directly, not reached through the UI.
         LiveSearchActivity search = start(LiveSearchActivity.class);
@@ -150,9 +145,7 @@
         // The screen keeps its search answer in a static bean, which the test reads to count all
         // results before they are split over the tabs.
         assertEquals(1, LiveSearchActivity.getUserliveinfoSearchBean().getResults().size());
-        row(search, "会计基础直播：借贷记账").performClick();
-        waitFor("the live room", () -> LiveSDK.lastEntered != null);
-        assertEquals("20005", LiveSDK.lastEntered.roomId);
+        assertEntersRoom(search, "会计基础直播：借贷记账", "20005", "live:8105");
 
         search.findViewById(R.id.tv_type).performClick();
         // Switching to the theme type makes the same search box match live titles.
@@ -166,9 +159,71 @@
         waitFor("the not-started tab", () -> row(search, "串讲直播：复式记账") != null);
         clickText(search.findViewById(R.id.sliding_tab_layout), "回放");
         waitFor("the replay tab", () -> row(search, "串讲直播：会计要素") != null);
-        row(search, "串讲直播：会计要素").performClick();
+        assertPlaysReplay(search, "串讲直播：会计要素", 880201L);
+    }
+
+    /** Live search: a found live of an expired class shows the contact dialog instead of the room. */
+    @Test
+    public void liveSearchWithoutAccessShowsContactDialog() {
+        logInToMain();
+        // The contact dialog needs the QQ setting, so it must be stored before the screen starts.
+        waitFor("the contact settings", () -> !SPStaticUtils.getString("sidebarQQ").isEmpty());
+        LiveSearchActivity search = start(LiveSearchActivity.class);
+        View decor = search.getWindow().getDecorView();
+        search.findViewById(R.id.tv_type).performClick();
+        decor.findViewById(R.id.tv_theme).performClick();
+        ((EditText) search.findViewById(R.id.et_word_key)).setText("管理学原理");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("the live without access", () -> row(search, "管理学原理直播课") != null);
+        assertAsksForAccess(search, "管理学原理直播课");
+    }
+
+    /** Logs in and opens the stand-alone live list from the home tab, with its first lives shown. */
+    private LiveListActivity openLiveList() {
+        MainActivity main = logInToMain();
+        waitFor("the home navigation and contact settings", () -> visibleTexts(main).contains("直播预告")
+                && !SPStaticUtils.getString("sidebarQQ").isEmpty());
+        clickText(main.getWindow().getDecorView(), "直播预告");
+        LiveListActivity list = start(nextStarted("the live list"));
+        waitFor("all lives", () -> row(list, "会计基础直播：借贷记账") != null);
+        return list;
+    }
+
+    /** Opens the row of a live on air and checks the room, the user and the visit record. */
+    private void assertEntersRoom(Activity activity, String title, String roomId, String record) {
+        // The hook is static, so it is cleared before the wait that tests it for non-null.
+        LiveSDK.lastEntered = null;
+        row(activity, title).performClick();
+        waitFor("the live room", () -> LiveSDK.lastEntered != null);
+        assertEquals(roomId, LiveSDK.lastEntered.roomId);
+        assertEquals("10001", LiveSDK.lastEntered.userNumber);
+        // Entering a live also posts a visit record, which the server keeps under that key.
+        waitFor("the visit record", () -> server.liveRecords().contains(record));
+    }
+
+    /** Opens the row of an ended live and checks which replay is played. */
+    private void assertPlaysReplay(Activity activity, String title, long videoId) {
+        PBRoomUI.lastStarted = null;
+        row(activity, title).performClick();
         waitFor("the replay", () -> PBRoomUI.lastStarted != null);
-        assertEquals(880201L, PBRoomUI.lastStarted.videoId);
+        assertEquals(videoId, PBRoomUI.lastStarted.videoId);
+    }
+
+    /** Opens the row of a live without access and follows the contact dialog to the QQ chat. */
+    private void assertAsksForAccess(Activity activity, String title) {
+        LiveSDK.lastEntered = null;
+        PBRoomUI.lastStarted = null;
+        row(activity, title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // contains, not equals, matches only the part of the dialog text that names the group
+        // access.
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("开通该分组的学员"));
+        assertTrue("neither room nor replay opens", LiveSDK.lastEntered == null && PBRoomUI.lastStarted == null);
+        // Confirming the dialog opens the teachers' QQ list instead of just closing it.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the teachers' QQ list", () -> visibleTexts(activity).contains("QQ：10001"));
+        clickText(activity.getWindow().getDecorView(), "QQ：10001");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStarted("the QQ chat").getDataString());
     }
 
     /** Number of rows in the screen's live list. */
